The app keeps json caches (the template list, the video lists of each template and each user's uploaded-video list) in its cache folder, but nothing can tell how much space they take or empty them. They only ever grow or get overwritten. The only way to get rid of stale or broken cache data today is to wipe all app data, which also throws away templates and saved drafts. A settings screen needs two things: the size of the caches, and a way to clear just them. After clearing, the folders the rest of the app writes into must still be there.

The storage helper sets up five folders in initDirs and otherwise only reads and writes single files. For the cache folder it hands out paths: the template list through getJsonCachePath, the per-template video lists through getModeJsonPath, and arbitrary named files through readCacheFile and writeCacheFile. The per-user list of uploaded videos is stored that way. Nothing measures or removes any of this. The only deletion helpers are deleteFile for one path and deleteRecursively for a whole tree. The class comment says as much: initDirs makes the folders and the other methods read them.

That leaves a real gap for anyone building a "clear cache" option. The obvious shortcut is deleteRecursively(new File(cacheDir)), but that removes the cache folder itself and the mode folder inside it. initDirs creates them once, at application start. writeFileText calls mkdirs on the parent, so writes that go through it recover. The template detail code, though, builds its own File under getModeJsonPath, and it probably does not make the folder first, so a blunt delete would break it until the next launch. Clearing therefore has to live here, next to the knowledge of which folders are expected to exist.

I want three public pieces. The first is a size query, so the screen can show how much would be freed. The second is a synchronous clear that empties the cache folder and then makes sure the mode folder exists again. The third is an async variant that posts the clear onto the file thread, the same way saveCacheAsync already posts writes. Going through the same thread matters. The template fragment saves the list with saveCacheAsync. If a clear ran on some other thread it could race with a save that is half written. On the file thread the two are serialized, and a save queued before the clear is probably wiped by it, which is what a user pressing "clear" expects.

For the clear itself I delete each child of the cache folder with the existing deleteRecursively instead of deleting the folder, then recreate the mode folder if it is missing. The recreate is logged the same way initDirs logs a failed mkdirs, so error handling stays in the file's style. The method returns whether the cache is now empty by asking the size query. That is cheap, and it catches files that could not be deleted, since deleteRecursively ignores the result of File.delete.

The size query walks the tree with a small private helper. A folder sums its children. Anything whose listFiles returns null gives its own length, which covers plain files and also missing paths, since File.length is 0 for those. An empty mode folder therefore counts as 0. That is what makes the "nothing left" check in the clear method work after the folder is recreated. I keep the helper private so the public surface grows only by the three methods the screen needs.

Scope is deliberate. Only the cache folder is touched. The temp folder holds recordings in progress, and the old video cleaner already deals with it. The template folder holds unzipped templates that are expensive to get back. The video folder holds a user's drafts. None of these are caches, and the documentation of the new methods says so, so nobody wires the button to the wrong thing.

Some examples. Suppose the cache folder holds template_list.json.txt at 1200 bytes and mode/ holds one .text file of 300 bytes. Today there is no call that reports 1500, and the only way to remove those files is to delete them by hand or wipe app data. With the new code the size query gives 1200 + 300 = 1500. After a clear, the cache folder contains just an empty mode folder, the size query gives 0, and the clear returns true. If the mode folder had already been removed by something else, the clear makes it again. Calling the clear twice in a row is harmless: the second call deletes only the empty mode folder, makes it again and still returns true.

Edge cases. Like every other method here, these assume initDirs has run. Before that, cacheDirPath is null and new File(null) throws, as getJsonCachePath would misbehave too, so I do not add a separate guard. Readers after a clear get null from readFileText. It logs the missing file as an error, which is noisy but already happens on a first launch. Callers such as the template manager and the uploaded-videos fragment probably treat null as "no cache" and fetch fresh data. That still has to be checked, but they must already handle it for a fresh install.

Nothing existing changes behaviour. All current paths, folder names, the stored file names and the formats stay as they are. Callers of readCacheFile, writeCacheFile, loadJsonCache and saveCacheAsync see no difference, and no existing method's result changes. The class comment needs one mend, because "the other methods read them" is no longer the whole story once the cache folder can be measured and emptied.

A test should write a known number of bytes into the cache file and into a file under the mode folder, then assert the exact sum from the size query. After clearing, it should assert a true result, a size of 0, that both the cache folder and the mode folder still exist, and that a file placed in the temp or template folder is untouched.

@@ -14,7 +14,8 @@
 /**
  * The app's folders under its files directory (external when there is one): templates, temp
  * (recordings in progress), videos (saved drafts, one folder per user) and json caches. initDirs
- * sets the paths and makes the folders; the other methods read them.
+ * sets the paths and makes the folders; the other methods read them. The json caches can also be
+ * measured and emptied, which leaves the folders themselves in place.
  */
 public final class StorageUtil {
 
@@ -66,6 +67,13 @@
         return modeJsonPath;
     }
 
+    /**
+     * The bytes taken by the json caches (everything under the cache folder).
+     */
+    public static long getCacheSize() {
+        return sizeOf(new File(cacheDirPath));
+    }
+
     public static String loadJsonCache() {
         return readFileText(getJsonCachePath());
     }
@@ -86,6 +94,32 @@
      */
     public static void saveCacheAsync(String content, String path) {
         TaskRunner.postToFileThread(new CacheSaveTask(content, path));
+    }
+
+    /**
+     * Deletes every cached json (the template list, the video lists of the templates and the
+     * cached lists of each user) but keeps the cache and mode folders. Templates, temp recordings
+     * and saved videos are left alone. True when nothing is left in the caches.
+     */
+    public static boolean clearCache() {
+        File[] children = new File(cacheDirPath).listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        File modeDir = new File(modeJsonPath);
+        if (!modeDir.exists() && !modeDir.mkdirs()) {
+            Logger.error("StorageUtil", "clearCache: cannot make " + modeJsonPath);
+        }
+        return getCacheSize() == 0;
+    }
+
+    /**
+     * Clears the caches later, on the file thread, after any cache writes already queued there.
+     */
+    public static void clearCacheAsync() {
+        TaskRunner.postToFileThread(new CacheClearTask());
     }
 
     /**
@@ -159,6 +193,21 @@
         file.delete();
     }
 
+    /**
+     * The length of a file, or of every file in a folder and its subfolders; 0 when absent.
+     */
+    private static long sizeOf(File file) {
+        File[] children = file.listFiles();
+        if (children == null) {
+            return file.length();
+        }
+        long total = 0;
+        for (File child : children) {
+            total += sizeOf(child);
+        }
+        return total;
+    }
+
     private static final class CacheSaveTask implements Runnable {
         private final String content;
         private final String path;
@@ -173,4 +222,11 @@
             writeFileText(path, content);
         }
     }
+
+    private static final class CacheClearTask implements Runnable {
+        @Override
+        public final void run() {
+            clearCache();
+        }
+    }
 }
